An onboarding page can only show artwork when its position is 0, 1 or 2. A page at any other position shows its title and description over the plain layout backgrounds, and the color passed to `newInstance` has no visible effect on any page.

Let the code that creates a page optionally give it its own drawable. Such a page should show that drawable on the color it was created with, whatever its position, also after the fragment is recreated. Pages created without a drawable must look as they do today, and position 2 must still hide the skip button.

In `onViewCreated` the only thing that decides the artwork is `when (position)`, with branches for 0, 1 and 2 that call `selectLocalVideo`. The comment above it says what happens otherwise: no image is loaded and the backgrounds stay as the layout defines them. The title and description come from the caller, but the picture does not. A new page therefore needs a new branch in this fragment before it can look like a finished page.

The color has a related problem. `newInstance` takes `colorResource` and stores it under `ARG_PARAM4`, yet `selectLocalVideo` replaces that field with its own color before the backgrounds are painted, as the comment before the painting code says. For other positions nothing is painted here at all. So the argument is accepted and then has no effect on the page in either case. The pager adapter has branches for 0 to 7 that each call `newInstance`, so pages beyond the first three are probably already intended, although I still have to check how many it actually offers.

The first option is to add branches 3 to 7 to the `when`. That would tie more artwork to numbers inside the fragment, and I would have to invent drawables and colors that nobody has chosen. The second option is to honor the passed color for all pages, but that could change the first three pages, because their fixed colors may differ from what the adapter passes. I prefer an optional drawable that comes with the other page content. Supplying it is the signal that the caller describes the whole look of the page, so that is also when the passed color should count.

The drawable becomes a last parameter of `newInstance`, `image: Int? = null`. Because it is last and has a default, the adapter's existing Kotlin calls keep compiling with either positional or named arguments. Null means the caller has no artwork of its own, which is clearer than using 0 as a special resource id.

The value has to travel in the arguments Bundle and not be set directly on the instance, because the system creates the fragment again from its arguments after a configuration change. `newInstance` goes from `ARG_PARAM2` straight to `ARG_PARAM4` when it fills the Bundle, so `ARG_PARAM3` is free for the drawable. I store the key only when the drawable is non-null. On the reading side, `getInt` returns 0 for a missing key, which would look like a supplied image with an invalid id. `onCreate` therefore checks `containsKey` first and otherwise leaves `image` null.

In `onViewCreated` I copy `image` into a local `suppliedImage`, since Kotlin does not smart-cast a mutable property. If it is non-null, the page goes to `showSuppliedImage`; otherwise the existing `when` runs with the same three branches. The supplied drawable deliberately wins at positions 0 to 2 as well. A caller that passes a drawable for position 1 and still sees the built-in one would find the parameter unreliable.

Both routes need the same background work: `imageConstraint`, `ivImg` and `clSkip` in the page color, and `constraintLayout3` in white. Copying those calls would let the two kinds of page drift apart, so I move them into `paintPage`, which takes the color resource id as a parameter. `selectLocalVideo` calls it at the same point as before, after its own color has been chosen, so the existing comment about that order stays true. The supplied route passes the `colorResource` that came from the arguments.

`showSuppliedImage` loads through Glide with disk caching turned off, as the description of `selectLocalVideo` says the built-in pages do, and uses the drawable itself as the placeholder. I do not add a separate error drawable: the image is a local resource, and Glide falls back to the placeholder when no error drawable is set.

Take a page created with position 4, a valid color and some drawable id. Today there is no way to hand over the drawable, the `when` matches nothing, and the page has text over the layout's backgrounds while the color is unused. With the new code `image` holds the id, `showSuppliedImage` loads it into `ivImg`, and the three views take the passed color. If the same page is created without a drawable, `ARG_PARAM3` is absent, `image` is null, and position 4 again matches no branch.

For position 1 without a drawable, the present code calls `selectLocalVideo(1)`, which uses `ic_splash_main_two` and `R.color.screen2`. The new code takes the `else` path to the same call and paints the same four views. With a drawable at position 2, the page shows the caller's image and color, but the skip button is still decided by the position alone, so it stays hidden.

One edge case needs to be stated. A caller can pass any integer as `colorResource` today without consequence, because it never reaches `ContextCompat.getColor`. Once a drawable is supplied, the id is resolved, and an invalid one such as 0 makes that lookup throw. I think that is right for a programming mistake, so I document the requirement on `newInstance` and do not hide the failure. The `!!` on `colorResource` is safe on this route, since `image` is filled from the same Bundle that also provides the color.

A test should create a page at position 4 with a drawable and check that `ivImg` shows it and that `imageConstraint` has the passed color, then recreate the host activity and check both again. A second case should pass a drawable at position 0 and confirm that it replaces the built-in artwork. A third should create positions 1 and 4 without a drawable and confirm that the first gets `R.color.screen2` and the second keeps the layout's backgrounds. The header comment also changes, because it says that everything specific to a page depends on the position.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page. newInstance packs the title, description, color, came-from-home flag
- * and position into an arguments Bundle, and onCreate unpacks them into fields. onCreateView
- * inflates the data-binding layout, and onViewCreated fills in the texts, loads the page image and
- * colors through selectLocalVideo, and sets up the skip button. Everything page-specific depends
- * on the position: 0 to 2 each pick an image and a color, and 2 hides the skip button. Tapping
+ * and position, plus an optional image, into an arguments Bundle, and onCreate unpacks them into
+ * fields. onCreateView inflates the data-binding layout, and onViewCreated fills in the texts,
+ * loads the page image and colors, and sets up the skip button. A page created with its own image
+ * shows it on the color it was given. Without one, positions 0 to 2 each pick an image and a color
+ * through selectLocalVideo. Position 2 hides the skip button either way. Tapping
  * skip either returns home or, during first-run onboarding, clears the onboarding flag, logs an
  * analytics event, and then goes home or opens a login sheet depending on login state.
  */
@@ -60,6 +61,11 @@
             // getInt returns 0 when the key is missing, so a bundle without this key behaves as
             // the first page.
             position = requireArguments().getInt(ARG_PARAM6)
+            // The key is present only when the caller supplied an image, so image stays null for
+            // the pages that take theirs from the position.
+            if (requireArguments().containsKey(ARG_PARAM3)) {
+                image = requireArguments().getInt(ARG_PARAM3)
+            }
         }
     }
 
@@ -93,12 +99,18 @@
         binding?.let {
             it.tvDesc?.text = description
         }
-        // Any other position loads no image and leaves the page backgrounds as the layout defines
-        // them.
-        when (position) {
-            0 -> selectLocalVideo(0)
-            1 -> selectLocalVideo(1)
-            2 -> selectLocalVideo(2)
+        // An image supplied by the caller wins over the one tied to the position. Without it, any
+        // position other than 0 to 2 loads no image and leaves the page backgrounds as the layout
+        // defines them.
+        val suppliedImage = image
+        if (suppliedImage != null) {
+            showSuppliedImage(suppliedImage)
+        } else {
+            when (position) {
+                0 -> selectLocalVideo(0)
+                1 -> selectLocalVideo(1)
+                2 -> selectLocalVideo(2)
+            }
         }
 
         // Position 2 is the last of the three pages. INVISIBLE hides the button but keeps its
@@ -119,6 +131,32 @@
     }
 
     /**
+     * Shows the drawable the caller passed to newInstance and paints the page in the color passed
+     * with it. Unlike selectLocalVideo, it leaves colorResource as it came from the arguments.
+     */
+    private fun showSuppliedImage(imageResource: Int) {
+        GlideApp.with(requireContext())
+            .load(imageResource)
+            .placeholder(imageResource)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding!!.ivImg)
+
+        paintPage(colorResource!!)
+    }
+
+    /**
+     * Paints the image area and the skip bar in the given color resource and constraintLayout3
+     * white.
+     */
+    private fun paintPage(pageColor: Int) {
+        binding!!.imageConstraint.setBackgroundColor(ContextCompat.getColor(context_, pageColor))
+        binding!!.ivImg.setBackgroundColor(ContextCompat.getColor(context_, pageColor))
+        binding!!.clSkip.setBackgroundColor(ContextCompat.getColor(context_, pageColor))
+        binding!!.constraintLayout3.setBackgroundColor(
+            ContextCompat.getColor(context_, R.color.white)
+        )
+    }
+
+    /**
      * Loads the page's drawable through Glide with disk caching turned off and replaces
      * colorResource with the matching color. It then paints three views in that color and
      * constraintLayout3 white. For example, i = 1 loads ic_splash_main_two and uses
@@ -158,20 +196,7 @@
 
             // Has to run after the when, so that colorResource already holds this page's color
             // rather than the one taken from the arguments.
-            binding!!.imageConstraint.setBackgroundColor(
-                ContextCompat.getColor(
-                    context_,
-                    colorResource!!
-                )
-            )
-            binding!!.ivImg.setBackgroundColor(ContextCompat.getColor(context_, colorResource!!))
-            binding!!.clSkip.setBackgroundColor(ContextCompat.getColor(context_, colorResource!!))
-            binding!!.constraintLayout3.setBackgroundColor(
-                ContextCompat.getColor(
-                    context_,
-                    R.color.white
-                )
-            )
+            paintPage(colorResource!!)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
             Toast.makeText(context, "Failed: " + e.message, Toast.LENGTH_SHORT).show()
@@ -243,16 +268,23 @@
         /**
          * colorResource is a color resource id, not a color value. onCreate must read each value
          * back with the same ARG_PARAM constant it was stored under here.
+         *
+         * image is an optional drawable resource id. When it is given, the page shows it at any
+         * position and is painted in colorResource, which then has to be a valid id.
          */
         fun newInstance(
             title: String?,
             description: String?,
-            colorResource: Int, CAME_FROM_HOME: Boolean, position: Int
+            colorResource: Int, CAME_FROM_HOME: Boolean, position: Int,
+            image: Int? = null
         ): OnboardingScreenFragment {
             val fragment = OnboardingScreenFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, title)
             args.putString(ARG_PARAM2, description)
+            if (image != null) {
+                args.putInt(ARG_PARAM3, image)
+            }
             args.putInt(ARG_PARAM4, colorResource)
             args.putBoolean(ARG_PARAM5, CAME_FROM_HOME)
             args.putInt(ARG_PARAM6, position)
